After a slide, the WebView is only drawn at its new place. Its real position stays where it was laid out, which the code's own comment admits. Taps therefore land on the old spot instead of where the page appears. When the game is paused and a slide that should keep the page visible arrives, nothing happens at all, so the page never reaches the place the game asked for. The end of every slide should leave the WebView actually positioned at the requested offset, paused or not. Later slides must still read their offsets from the original layout position.

Today `run` builds a TranslateAnimation from the scaled `left`/`top` to `right`/`bottom` and truncates each value to int. It turns `duration` seconds into milliseconds and sets fill-after. Fill-after only keeps the last animation transform on the canvas. The view's layout box and translation never change, as the comment above `setFillAfter` says. Input is routed by that box, so after a slide the user is touching where the WebView used to be, not where it is shown. The paused branch has a second gap. With `initFlag` and `paused` set and `show` false, it returns without moving anything, so the requested end position is lost.

The end offset has to become a real property of the view. A TranslateAnimation offset is relative to the layout position, so View translation is the natural target. Setting `translationX`/`translationY` moves both drawing and hit testing, and it leaves the parent layout alone. Changing layout params would also be possible, but the file knows nothing about the parent's layout type. Translation needs nothing beyond the View methods on the object that already receives `startAnimation`.

Committing translation changes how the next slide must be built. The offsets callers pass are measured from the layout position. If the view already carries a translation from an earlier slide, an animation from `fromX` to `toX` would be added on top of it. So I read the current translation first and subtract it from both ends. The animation then moves the content from the requested start to the requested end as seen on screen. When it ends, a small helper clears the animation and sets the translation to the end offset. Clearing matters because fill-after would otherwise apply the end transform a second time on top of the new translation. I keep fill-after on so the content holds still between the last frame and the moment the listener commits.

The existing `WebViewAnimationListener` must keep hiding the WebView when `show` is true. I cannot change that class here, and it already works as an animation listener. So I wrap it in an anonymous listener that forwards start, repeat and end to it, and commits the offset just before forwarding the end. The hide happens after the move, as before. Visually the view still ends at the end offset either way, which is what fill-after gave before.

In the paused branch I compute the end offset the same way, scaled and truncated, and commit it straight away, then hide if `show` is true. The scale lookup stays inside that branch, so the call order on the unpaused path does not change. The header comment described the old fill-after behaviour and the "show false does nothing" rule, so it has to be rewritten. The comment at `setFillAfter` needs the same.

Two examples. Take scaleX 0.5 with left 0 and right 100, and vertical offsets zero. Today the animation runs 0→200 px and the view is drawn at +200 while its hit area stays at 0. With the new code the base is 0, the animation runs 0→200, and the translation ends at 200, so taps follow. Next comes a slide with left 100 and right 0. Today it animates 200→0 from the layout position. Now the base is 200, so the relative animation runs 0→−200, the view appears to move from 200 to 0, and the translation ends at 0. The visual path is the same as before, and the end state is real.

One edge remains. If a new slide starts while another is still running, the interrupted one may never report its end, so its translation is not committed. The new slide then reads a stale base. The jump this causes matches the jump the present code shows when an animation is replaced, so it is no regression. `clearAnimation` inside `onAnimationEnd` does not fire the end again, because the animation is already marked ended.

A test should check three things. After a slide the view's translation equals the truncated end offset. A second slide measured from layout gives the same on-screen path. A paused slide with `show` false now moves the view, while `show` true still hides it.

@@ -1,12 +1,15 @@
 /*
  * Animates the WebView with a TranslateAnimation from (left, top) to (right, bottom), given in
- * game coordinates, divided by the game view's scale and run over duration seconds. The final
- * offset is kept after the animation ends, and a WebViewAnimationListener hides the WebView at the
- * end when show is true. When initFlag and paused are both set, no animation runs: show true hides
- * the WebView at once and show false does nothing.
+ * game coordinates, divided by the game view's scale and run over duration seconds. Offsets are
+ * measured from the WebView's layout position. When the animation ends, the end offset becomes the
+ * WebView's translation, so it receives touches where it is drawn, and a WebViewAnimationListener
+ * then hides the WebView when show is true. When initFlag and paused are both set, no animation
+ * runs: the WebView is moved straight to the end offset, and show true hides it at once.
  */
 package app.bridge;
 
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.sellerex.titan.GameApp;
@@ -41,6 +44,11 @@
         final boolean show = this.show;
         final boolean initFlag = view.initFlag;
         if (initFlag && view.paused) {
+            // No animation runs while paused, but the WebView still ends at the end offset, as an
+            // unpaused slide would leave it.
+            final float scaleX = GameApp.getInstance().getView().getScaleX();
+            final float scaleY = GameApp.getInstance().getView().getScaleY();
+            commitOffset(view.webView, (int)(this.right / scaleX), (int)(this.bottom / scaleY));
             if (show) {
                 view.hideWebView();
             }
@@ -55,13 +63,48 @@
         final float fromY = this.top / scaleY;
         final float toY = this.bottom / scaleY;
         final float duration = this.duration;
-        final TranslateAnimation translateAnimation = new TranslateAnimation((int)fromX, (int)toX, (int)fromY, (int)toY);
+        final View webView = view.webView;
+        // The offsets are measured from the layout position, while the animation runs on top of
+        // the translation committed by an earlier slide, so that translation is taken off here.
+        final float baseX = webView.getTranslationX();
+        final float baseY = webView.getTranslationY();
+        final float endX = (int)toX;
+        final float endY = (int)toY;
+        final TranslateAnimation translateAnimation = new TranslateAnimation((int)fromX - baseX, endX - baseX, (int)fromY - baseY, endY - baseY);
         // duration is in seconds; 0.25 becomes 250 ms.
         translateAnimation.setDuration((int)(duration * 1000.0f));
-        // Fill-after keeps the WebView drawn at the end offset, but its layout position itself
-        // does not change.
+        // Fill-after holds the end offset until the listener turns it into a real translation,
+        // so the WebView is positioned and touched where it is drawn.
         translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new WebViewAnimationListener(view, show));
-        view.webView.startAnimation(translateAnimation);
+        final Animation.AnimationListener hideListener = new WebViewAnimationListener(view, show);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+                hideListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+                hideListener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                commitOffset(webView, endX, endY);
+                hideListener.onAnimationEnd(animation);
+            }
+        });
+        webView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Moves the WebView to the given offset from its layout position, dropping any animation
+     * that still draws it elsewhere.
+     */
+    private static void commitOffset(final View webView, final float x, final float y)
+    {
+        webView.clearAnimation();
+        webView.setTranslationX(x);
+        webView.setTranslationY(y);
     }
 }
